NotificationWorker posts a separate notification for every new announcement row, however many there are. If several rows have been added since the last run, the user gets a burst in which the latest notice is easily lost. Let whoever schedules the work pass an optional integer input, "max_notifications". When more rows are new than that, only the newest ones should appear individually, and the rest should share one summary notification that opens the app when tapped. Summarised rows must not be announced again later. Without the input, or with zero or less, nothing should change.

The worker keeps the rows whose timestamp is greater than lastTimestamp and then loops over all of them, calling NotificationUtils.showNotification once per row. Nothing in that loop looks at how many rows there are. One new row gives one notification, and twenty new rows give twenty in quick succession. The loop also follows the order of the fetched list, so the most recent announcement is not necessarily the last one posted.

The burst is most likely after a long gap between runs, or when the saved timestamp is still very low, because then most dated rows on the sheet pass the filter. The schedule belongs to the code that enqueues the work, and so does the decision about how many separate notifications are acceptable. I therefore want this to be an option of the work request and not a fixed rule inside the worker.

WorkManager already has a channel for such options, namely inputData, which every Worker can read. I read an integer under the key "max_notifications" with a default of 0, and I treat any value that is not positive as no limit. A preference in the same store as the timestamp would also work, but it would turn a scheduling parameter into persistent state that somebody has to reset. A constant cap would change the behaviour of every existing request, which I want to avoid.

Existing requests matter here. The test in NoticesTest builds its OneTimeWorkRequest from the class alone, without input data, so getInt returns 0 and the worker takes the unlimited branch. That branch passes the filtered list through untouched, so the same rows are posted with the same texts and in the same order as now. The same branch applies when a limit is set but the number of new rows does not exceed it, so a limit of 3 with exactly three new rows produces no summary.

When the limit is exceeded, I have to choose which rows keep their own notification. Taking the first rows of the fetched list would be simplest, but it relies on the sheet being sorted in a particular direction, which nothing in the worker guarantees. I sort by timestamp in ascending order instead, give the last rows up to the limit their own notification, and put everything before them into the summary. The summary is posted first and the individual rows follow from oldest to newest, so the most recent announcement arrives last. Rows with equal timestamps keep their relative order, because sortedBy is stable.

Take lastTimestamp as 1000 and fetched rows at 900, 1500, 1200 and 1300, in that order. Under the present lines the row at 900 is filtered out and the other three are posted separately as 1500, 1200 and 1300. With a limit of 2, the row at 1200 goes into a summary titled "1 more announcement", and then 1300 and 1500 are posted individually. Without the input, the result is still three separate notifications in the order 1500, 1200, 1300.

A larger case shows the benefit better. If lastTimestamp is 0 and eight rows carry timestamps from 100 to 800, the present loop posts eight notifications. With a limit of 3, the user gets a summary titled "5 more announcements" and individual notifications for 600, 700 and 800. The summary lists its rows from 500 down to 100, which fits because I allow five lines in it. A longer remainder is still counted in full in the title, but only its five newest texts are listed.

The saved timestamp must keep covering all new rows and not only those shown individually. maxTimestamp is computed from filteredNotifications, and I leave that as it is. In the first example 1500 is saved with or without the limit, so the row at 1200 fails the filter next time and is not announced twice. The comment above that computation says the last two rows are shown, which is no longer precise once a row can move into the summary, so I reword it.

The summary needs somewhere to lead, since it does not carry the full text of every row. NotificationsFragment reads the list stored under PREF_LAST_NOTIFICATIONS, and the worker stores the whole fetched list there, so the app itself is the right target. I take the package's launch intent and wrap it in an immutable PendingIntent. If the package has no launch intent, the content intent stays null and the summary is still shown, only without a tap action.

I cannot send the summary through NotificationUtils.showNotification, because the call here takes only a context and two texts, with no place for an inbox style or for an ID of my choosing. The summary is therefore built in the worker, on its own channel so that users can mute it separately. I post it with a tag as well as an ID, because the system identifies a notification by that pair, and an untagged notification elsewhere in the app cannot overwrite it. A later summary does replace an earlier one that is still showing, which I accept because the aim is less clutter.

From Android 13 on, posting requires POST_NOTIFICATIONS, so the summary checks that permission and returns with a warning in the log if it is missing. I keep the check inside the method that calls notify and do not move it into a helper, because lint probably recognises only a check it finds close to the call. A skipped summary does not stop the run: the individual rows are still handed over and the timestamp still advances.

Tests should pin down the boundary and the bookkeeping. With a limit of 2 and three new rows, I expect one tagged summary with the singular title, individual notifications for the two newest rows, and the highest timestamp saved. With two new rows and the same limit there should be no summary. A request with no input, with 0 or with a negative number should post every new row in fetched order, and a second run over the same rows should post nothing.

@@ -4,13 +4,16 @@
  * clears the first-run flag, so fetching starts from the next run. Later runs parse the HTML table
  * into NotificationData and filter it by the timestamp saved in the "prefs" preferences. They then
  * move that timestamp forward and store the whole fetched list as JSON. Every path returns
- * success, so WorkManager never retries a failed fetch.
+ * success, so WorkManager never retries a failed fetch. If the optional work input
+ * KEY_MAX_NOTIFICATIONS is exceeded, only the newest rows get a notification of their own and the
+ * older new rows share one summary.
  */
 package unnamed
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -59,12 +62,10 @@
         val filteredNotifications = newNotifications.filter { it.timestamp > lastTimestamp }
 
         if (filteredNotifications.isNotEmpty()) {
-            filteredNotifications.forEach { notification ->
-                NotificationUtils.showNotification(appContext, notification.text, "Click to know more")
-                Log.d("NotificationWorker", "Sent notification: ${notification.text}")
-            }
+            showNewNotifications(filteredNotifications)
             // Example: the saved value is 1000 and the fetched rows are at 900, 1200 and 1500. The
-            // last two are shown and 1500 is saved, so the next run skips them.
+            // last two are new and 1500 is saved, so the next run skips them. This also holds when
+            // a limit of 1 moves the row at 1200 into the summary.
             val maxTimestamp = filteredNotifications.maxOf { it.timestamp }
             sharedPreferences.edit().putLong(PREF_LAST_TIMESTAMP, maxTimestamp).apply()
             Log.d("NotificationWorker", "Updated last timestamp to: $maxTimestamp")
@@ -76,6 +77,28 @@
         saveLastFetchedNotifications(newNotifications)
 
         return Result.success()
+    }
+
+    /**
+     * Without a positive limit in the work input, every row gets its own notification in the order
+     * given. If there are more rows than the limit, the older ones are moved into one summary.
+     */
+    private fun showNewNotifications(newNotifications: List<NotificationData>) {
+        val limit = inputData.getInt(KEY_MAX_NOTIFICATIONS, 0)
+
+        val individualNotifications = if (limit > 0 && newNotifications.size > limit) {
+            // The sheet may be in any order. Sorting oldest first also posts the newest row last.
+            val sortedNotifications = newNotifications.sortedBy { it.timestamp }
+            showSummaryNotification(sortedNotifications.dropLast(limit))
+            sortedNotifications.takeLast(limit)
+        } else {
+            newNotifications
+        }
+
+        individualNotifications.forEach { notification ->
+            NotificationUtils.showNotification(appContext, notification.text, "Click to know more")
+            Log.d("NotificationWorker", "Sent notification: ${notification.text}")
+        }
     }
 
     private fun showWelcomeNotification() {
@@ -104,6 +127,44 @@
             // notification.
             notify(1, notification)
         }
+    }
+
+    /**
+     * Expects the rows oldest first. The title counts all of them, but only the newest few are
+     * listed.
+     */
+    private fun showSummaryNotification(olderNotifications: List<NotificationData>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED) {
+            Log.w("NotificationWorker", "Notification permission not granted. Cannot show summary.")
+            return
+        }
+
+        createNotificationChannel(SUMMARY_CHANNEL_ID, "Announcement Summaries", "Channel for summaries of older announcements")
+
+        val count = olderNotifications.size
+        val title = if (count == 1) "1 more announcement" else "$count more announcements"
+        val style = NotificationCompat.InboxStyle()
+        olderNotifications.takeLast(SUMMARY_MAX_LINES).asReversed().forEach { style.addLine(it.text) }
+
+        // Without a launch intent the summary is still shown, but tapping it opens nothing.
+        val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+        val contentIntent = launchIntent?.let {
+            PendingIntent.getActivity(appContext, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        val notification = NotificationCompat.Builder(appContext, SUMMARY_CHANNEL_ID)
+            .setSmallIcon(R.drawable.app_icon_color)
+            .setContentTitle(title)
+            .setContentText("Open the app to see all announcements.")
+            .setStyle(style)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build()
+
+        // The tag keeps untagged notifications of this app from replacing the summary.
+        NotificationManagerCompat.from(appContext).notify(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID, notification)
     }
 
     private fun fetchNotifications(): List<NotificationData>? {
@@ -195,5 +256,12 @@
         const val PREF_LAST_NOTIFICATIONS = "last_notifications"
         const val PREF_IS_FIRST_RUN = "is_first_run"
         const val WELCOME_CHANNEL_ID = "welcome_channel"
+        const val SUMMARY_CHANNEL_ID = "summary_channel"
+        // Work input: the most rows per run that get their own notification. Zero or less means no
+        // limit.
+        const val KEY_MAX_NOTIFICATIONS = "max_notifications"
+        private const val SUMMARY_TAG = "announcement_summary"
+        private const val SUMMARY_NOTIFICATION_ID = 2
+        private const val SUMMARY_MAX_LINES = 5
     }
 }
